When the smart or traditional call-transfer switch is on, the page lists one row per installed supported app. Their order follows whatever order the whitelist configs happen to come back in, not anything the user can see. The order can also differ between opening the page and rebuilding the list after an app is installed or removed. Users scanning for a particular app have to read the whole list.

The app rows should appear in alphabetical order of the name each row shows, using the user's locale. This should hold when the page opens, when the master switch is turned on, and when an install or removal rebuilds the list. The three header items and the "no supported app" tip stay as they are.

Today the per-app rows are built in two places, and each has its own loop. `bindAllServiceItem` filters `getAppConfigStream()` down to installed packages and creates a `ListPatternDataItem` for each config. It sets an icon, replaces the title with the installed label from `CommonUtils.getAppLabel` when one exists, stores `config.getCurrentType()` in the position field, and appends the row to `mDetailItemList`. `enableAppCallTransfer` does the same work but skips the label step, as its javadoc says. Neither loop orders anything. Rows land in the list in the order the stream yields them.

That stream comes from `AppTransWhiteManager.getInstance().getAppConfigs().values().stream()`, filtered by mode. It is probably a map keyed by package name, so its iteration order has nothing to do with the names on screen. That ordering is the gap. A user with several supported apps gets a list that looks random and can't count on a name being in a predictable spot.

What I want is for every path that produces app rows to produce them sorted by the title they display. The sort should use a locale-aware `java.text.Collator` for `Locale.getDefault()` rather than plain `String.compareTo`. With `compareTo`, upper-case names sort before lower-case ones and accented names fall after "z". Labels are whatever the installed apps call themselves, so a collator is the right tool. I build the collator on each sort instead of keeping a static one. A user can change the system language while the activity is alive, and a new instance per rebuild is cheap.

The code itself points toward the design. The two loops are nearly identical, so I pull row creation into one private helper that takes the filtered configs and a flag saying whether to apply the installed label. The helper builds the rows into a local list, sorts it, and returns it. Each caller then does a single `addAll` onto `mDetailItemList`. This keeps both paths from drifting apart again, and it means the sort exists in one place. I keep the label flag on purpose. `enableAppCallTransfer` documents that it keeps the config's application name, and `onSwitchCheckedChanged` later feeds the row title into `getPackageNameByAppName`. Changing which title a rebuilt row carries would change that lookup, and that is not what this task is about.

I considered sorting the config stream by `getApplicationName()` before building rows. That would be wrong for the first bind, because the title shown there is often the installed label, not the config name. The user would then see rows ordered by a string they never read. Sorting the finished rows by `getTitle()` orders them by what is actually displayed in each path.

The comparator is `Comparator.comparing(ListPatternDataItem::getTitle, Comparator.nullsLast(collator))`. `getTitle()` already serves as a `String` in `onSwitchCheckedChanged`. A config with no application name and no label could probably leave a null title. `nullsLast` keeps the sort from throwing and puts such a row at the end. `List.sort` is stable, so two rows with equal titles keep their relative config order, just as they do today.

Only the app rows are sorted, and they are appended after the header exactly as before. Items 0 to 2 therefore stay the top image, the description and the master switch. `refreshListAfterToggle` still depends on that count of three, and the sub_content tip still replaces the rows when the filtered list is empty. The number of rows does not change either, so the `oldSize` arithmetic in the toggle path keeps working. Sorting changes positions, not counts. `onSwitchCheckedChanged` finds a row with `indexOf(item)`, which compares by equality and not by position. A reordered list does not confuse it.

Example one: two installed smart-mode configs whose stream yields application name "Zeta" first and "Alpha" second, and neither app has a different label. Under the present lines the list is top image, description, master switch, then "Zeta" at index 3 and "Alpha" at index 4. Under the new lines the first four items are the same, but "Alpha" sits at index 3 and "Zeta" at index 4. The position field of each row still holds that config's `getCurrentType()`, because the helper sets it before sorting.

Example two: the stream yields "beta" and then "Alpha". With `compareTo` the capital letter would put "Alpha" first, and for the right reason. With names "beta" and "Apple" it would order "Apple", "beta" for the right reason, but "apple" against "Beta" would flip to "Beta", "apple". The collator orders "apple" before "Beta", which is what a reader expects.

One edge case comes from the existing title split. After a package event, `onAppAdded` or `onAppRemoved` calls `enableAppCallTransfer`, which titles rows by config name and sorts by those names. If an installed label differs from the config name, the rebuilt list can sort differently from the first bind. That mirrors the title difference that already exists between the two paths. The order is still alphabetical by what each row then shows, so it is consistent with the screen. I leave the title behaviour alone and only document the ordering.

Comments need attention too. The class header describes the rows, so it should say they are ordered by the shown title. The javadoc of `enableAppCallTransfer` should say its rows are sorted by the config application name it keeps. The comments about optional icon and label, and about the position field carrying the config type, move into the helper where that code now lives. I leave a short pointer at the call site in `bindAllServiceItem`.

Imports grow by `java.text.Collator`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.Locale`, all standard library. Nothing public changes. The `Intent` callers that open this activity from the cabin and integration screens pass the same extras and get the same header. The only difference they see is the row order.

A test should pin several things. With a mocked whitelist yielding "Zeta" then "Alpha", both installed, `bindAllServiceItem` leaves the header at 0 to 2 and the rows in "Alpha", "Zeta" order. Mixed-case names sort case-insensitively under an English default locale. A row whose title is null ends up last. Two rows with equal titles keep the config order. The empty case still yields exactly one sub_content item after the header. Calling `enableAppCallTransfer` twice yields the same sorted rows without duplicates. Finally, toggling a per-app switch after sorting still updates the row found by `indexOf`, and its position field gets the result of `calculateConfigType`.

@@ -2,7 +2,8 @@
  * Shows the settings list for app call transfer in one of two modes, smart or traditional; the
  * mode is smart when mServiceType equals typeSix. bindAllServiceItem fills the inherited
  * mDetailItemList with three header items. When the mode's preference is on, it then adds one
- * switch row per installed app from AppTransWhiteManager, or a single sub_content tip. The master
+ * switch row per installed app from AppTransWhiteManager, ordered by the title the row shows, or a
+ * single sub_content tip. The master
  * switch stores the preference, rebuilds or strips the rows after the header and posts an adapter
  * refresh; a per-app switch writes its state through AppTransWhiteManager and updates its row.
  * Install and removal events for apps in the mode's config list rebuild the rows; the activity
@@ -38,7 +39,11 @@
 import app.ui.common.CommonUtils;
 import app.renvetro.AppTransWhiteManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -142,21 +147,9 @@
             mDetailItemList.add(new ServiceSharedDataItem(
                             R.string.no_support_incoming_voip_reminder_app_tips, "sub_content"));
         } else {
-            for (AppConfigBean config : list) {
-                ListPatternDataItem detailItem =
-                        new ListPatternDataItem(config.getApplicationName(),
-                                        isSmartMode() ? "tag_smart_app_transfer_single" : "tag_tradition_app_transfer_single");
-                // Icon and label are optional; when either is absent, the row keeps no image or
-                // the config's application name.
-                BitmapUtil.getAppIconBitmap(this, config.getPackageName())
-                        .ifPresent(detailItem::setImage);
-                CommonUtils.getAppLabel(config.getPackageName())
-                        .ifPresent(detailItem::setTitle);
-                // The row's position field carries the config's current type, not a list index.
-                // onSwitchCheckedChanged later replaces it with a recalculated type.
-                detailItem.setPosition(config.getCurrentType());
-                mDetailItemList.add(detailItem);
-            }
+            // Rows use the installed app label as title where one exists and are ordered by that
+            // title; see createSortedAppRows.
+            mDetailItemList.addAll(createSortedAppRows(list, true));
         }
     }
 
@@ -329,7 +322,7 @@
     /**
      * Removes existing rows and the tip before re-adding, so repeated calls from package events do
      * not duplicate rows. Unlike bindAllServiceItem, it keeps the config's application name as the
-     * title instead of the installed app label.
+     * title instead of the installed app label, and the rows are ordered by that name.
      */
     public final void enableAppCallTransfer() {
         LogUtils.info("AppTransferActivity: ", "enable app call transfer ability");
@@ -344,15 +337,7 @@
             mDetailItemList.add(new ServiceSharedDataItem(
                             R.string.no_support_incoming_voip_reminder_app_tips, "sub_content"));
         } else {
-            for (AppConfigBean config : list) {
-                ListPatternDataItem detailItem =
-                        new ListPatternDataItem(config.getApplicationName(),
-                                        isSmartMode() ? "tag_smart_app_transfer_single" : "tag_tradition_app_transfer_single");
-                BitmapUtil.getAppIconBitmap(this, config.getPackageName())
-                        .ifPresent(detailItem::setImage);
-                detailItem.setPosition(config.getCurrentType());
-                mDetailItemList.add(detailItem);
-            }
+            mDetailItemList.addAll(createSortedAppRows(list, false));
         }
     }
 
@@ -378,6 +363,44 @@
         return PackageManagerUtil.isAppInstalled(this, config.getPackageName());
     }
 
+    /**
+     * Builds one switch row per config and returns them ordered by the title they show, so the
+     * list order does not depend on the whitelist's iteration order. With useInstalledLabel, the
+     * installed app label replaces the config's application name as the title where one exists.
+     */
+    private List<ListPatternDataItem> createSortedAppRows(List<AppConfigBean> configs, boolean useInstalledLabel) {
+        List<ListPatternDataItem> rows = new ArrayList<>(configs.size());
+        for (AppConfigBean config : configs) {
+            ListPatternDataItem detailItem =
+                    new ListPatternDataItem(config.getApplicationName(),
+                                    isSmartMode() ? "tag_smart_app_transfer_single" : "tag_tradition_app_transfer_single");
+            // Icon and label are optional; when either is absent, the row keeps no image or
+            // the config's application name.
+            BitmapUtil.getAppIconBitmap(this, config.getPackageName())
+                    .ifPresent(detailItem::setImage);
+            if (useInstalledLabel) {
+                CommonUtils.getAppLabel(config.getPackageName())
+                        .ifPresent(detailItem::setTitle);
+            }
+            // The row's position field carries the config's current type, not a list index.
+            // onSwitchCheckedChanged later replaces it with a recalculated type.
+            detailItem.setPosition(config.getCurrentType());
+            rows.add(detailItem);
+        }
+        // The sort is stable, so rows with equal titles keep the config order.
+        rows.sort(getAppRowComparator());
+        return rows;
+    }
+
+    /**
+     * Orders rows by title with a collator for the current default locale, built on each call so a
+     * language change is picked up on the next rebuild. Rows without a title go last.
+     */
+    private static Comparator<ListPatternDataItem> getAppRowComparator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        return Comparator.comparing(ListPatternDataItem::getTitle, Comparator.nullsLast(collator));
+    }
+
     private static boolean isSamePackage(String packageName, AppConfigBean appConfigBean) {
         return TextUtils.equals(appConfigBean.getPackageName(), packageName);
     }
